When the text-to-icon position choice is set to any cell in the right column (top-right, center-right or bottom-right), the generated Java for a JMenuItem contains no horizontal text position line. The code therefore does not match what the designer applies to the live item. The same nine-cell grid is also decoded by four near-identical switch statements, which is how that column slipped through. Rework this part of code generation so that every cell of both grids produces the lines it should, from one mapping. All output that is correct today must stay line for line the same.

In the JMenuItem branch of generateCode, the alignment choice and the text-to-icon choice are turned into setter lines by four switch statements. Each works on the same 3x3 grid. The first switch reads the row of the alignment index and writes a setVerticalAlignment TOP or BOTTOM line, with nothing for the center row. The second reads the column and writes setHorizontalAlignment CENTER or RIGHT, with nothing for the left column. The third repeats the row logic for setVerticalTextPosition. The fourth handles setHorizontalTextPosition, but it only has cases for columns 0 and 1. Indexes 2, 5 and 8 fall through without a match, and the comment above it says so openly.

That gap is the real problem. The designer applies the text position to the live item through applyTextPosition in the properties panel, and that path is also used by resetProperties. The panel almost certainly handles the right column, because otherwise the choice would make no sense to offer. So a user who picks a right-column text position sees it in the designer, but the generated class quietly falls back to JMenuItem's default horizontal text position. That default is TRAILING rather than RIGHT, so the two also differ under a right-to-left orientation.

Take an alignment index of 7 and a text-icon index of 5. Today the output is setVerticalAlignment(JMenuItem.BOTTOM) and setHorizontalAlignment(JMenuItem.CENTER). The center row gives no vertical text line, and column 2 gives no horizontal text line. After the change the first two lines are identical, and they are followed by setHorizontalTextPosition(JMenuItem.RIGHT).

Now take index 4 for both choices. Today this yields setHorizontalAlignment(JMenuItem.CENTER) and setHorizontalTextPosition(JMenuItem.CENTER), with no vertical lines. The new code must give exactly those two lines in that order. It does, because both center-row entries are null and both center-column entries are "CENTER".

I could add the three missing case labels to the fourth switch and stop. That would fix the symptom, but it leaves about eighty lines of code that restate the same arithmetic four times. The only difference between the switches is which constant belongs to which row or column, and that is exactly the kind of difference that hides an omission like this one. The comment above the first switch already describes the grid as index / 3 for the row and index % 3 for the column. I want the code to say that directly.

My plan is to keep three small string tables as class constants. GRID_ROWS holds "TOP", null, "BOTTOM" and serves both vertical setters, because their row behaviour is identical today. ALIGNMENT_COLUMNS holds null, "CENTER", "RIGHT". That keeps the current silence for the left alignment column, so existing output for indexes 0, 3 and 6 does not gain a new line. TEXT_POSITION_COLUMNS holds "LEFT", "CENTER", "RIGHT", which adds only the missing right-column entry.

A helper, addGridLines, takes the writer, the selected index, the two setter names and the column table. It looks up the row and column and writes the vertical line before the horizontal one. That preserves the current order: vertical alignment, horizontal alignment, vertical text position, horizontal text position. A second small helper, addConstantLine, builds the single line name.setter(JMenuItem.CONSTANT); in the same StringBuffer style, starting from String.valueOf(getName()). It writes nothing when the constant is null.

I keep the constants as strings rather than mapping to SwingConstants values and back, because the output is source text. Naming the constant through JMenuItem, as the current lines do, keeps the generated code byte-for-byte identical where it is already right.

Out-of-range indexes need thought. The switches silently ignore anything outside 0 to 8, including a negative value a choice might return when nothing is selected. Division and modulo on such a value would give a bad row or a negative column and an ArrayIndexOutOfBoundsException in the middle of code generation. So addGridLines returns immediately when the index is below 0 or above 8, which keeps today's behaviour of writing nothing for those cases.

The flagOne branch is not touched. It still writes only the MenuItem constructor line. The mnemonic, accelerator and seven icon blocks also stay as they are, and so do the visual.generateCode and events.writeCode calls at the end.

Nothing in writeTo or readFrom changes. The stream still stores the two choice indexes as plain ints, so saved designs load exactly as before. resetProperties keeps delegating to the panel's applyAlignment and applyTextPosition, so the live item is unaffected. The fix only brings the generated source in line with it. The helpers and tables are private, so nothing that PartTypes, TileCanvas or ComposerFrame rely on moves. The public fields that the properties panel and the test reach into, such as propertiesPanel and its acceleratorField, also stay where they are.

Two comments have to change with the code. The grid comment now describes the table lookup and its null entries instead of "the next switch". The comment about the text position now states that every column, including the right one, produces a horizontal line. The old remark that right-column indexes write nothing would become false, so it goes.

For a test, I would drive generateCode with flagOne off for all nine values of each choice. For the alignment grid it should assert that the emitted lines are exactly the ones produced today. In particular it must check that index 0 gives only a TOP line, with no horizontal line, and that index 4 gives only a CENTER horizontal line. For the text grid it should assert that indexes 2, 5 and 8 now include setHorizontalTextPosition(JMenuItem.RIGHT), and that the other six match today's output. A further case should set an index of -1 and check that no alignment or text-position line appears, and that the declaration, visual and listener lines are still written.

The result is shorter than the switches it replaces. The mapping sits in one place next to the fields, where anyone comparing it with the properties panel can check it cell by cell.

@@ -34,6 +34,15 @@
     public MenuItemPropertiesPanel propertiesPanel = new MenuItemPropertiesPanel(this);
     public EventListenerPanel events;
     public ComposerFrame parentMenu;
+
+    /**
+     * Constants for the 3x3 choice grids used by generateCode: the row (index / 3) picks a
+     * vertical constant, the column (index % 3) a horizontal one. A null entry writes no setter
+     * line.
+     */
+    private static final String[] GRID_ROWS = {"TOP", null, "BOTTOM"};
+    private static final String[] ALIGNMENT_COLUMNS = {null, "CENTER", "RIGHT"};
+    private static final String[] TEXT_POSITION_COLUMNS = {"LEFT", "CENTER", "RIGHT"};
 
     public MenuItemComponent(ComposerFrame parentMenu, int i) {
         this.parentMenu = parentMenu;
@@ -195,90 +204,15 @@
 
             // Choice indexes run row by row through a 3x3 grid: index / 3 picks top, center or
             // bottom, index % 3 picks left, center or right. Example: 7 (Bottom - Center) gives a
-            // BOTTOM line here and a CENTER line in the next switch. The center row emits no
-            // vertical line.
-            switch (propertiesPanel.alignmentChoice.selectedIndex()) {
-                case 0:
-                case 1:
-                case 2:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setVerticalAlignment(JMenuItem.TOP);").toString());
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    break;
-
-                case 6:
-                case 7:
-                case 8:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setVerticalAlignment(JMenuItem.BOTTOM);").toString());
-                    break;
-            }
-
-            // The left column (0, 3, 6) emits no horizontal line.
-            switch (propertiesPanel.alignmentChoice.selectedIndex()) {
-                case 0:
-                case 3:
-                case 6:
-                    break;
-
-                case 1:
-                case 4:
-                case 7:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setHorizontalAlignment(JMenuItem.CENTER);").toString());
-                    break;
-
-                case 2:
-                case 5:
-                case 8:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setHorizontalAlignment(JMenuItem.RIGHT);").toString());
-                    break;
-            }
-
-            // Same grid for text-to-icon position; the center row emits nothing.
-            switch (propertiesPanel.textIconChoice.selectedIndex()) {
-                case 0:
-                case 1:
-                case 2:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setVerticalTextPosition(JMenuItem.TOP);").toString());
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    break;
-
-                case 6:
-                case 7:
-                case 8:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setVerticalTextPosition(JMenuItem.BOTTOM);").toString());
-                    break;
-            }
-
-            // Columns 0 and 1 give LEFT and CENTER; indexes in the right column match no case, so
-            // no line is written for them.
-            switch (propertiesPanel.textIconChoice.selectedIndex()) {
-                case 0:
-                case 3:
-                case 6:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setHorizontalTextPosition(JMenuItem.LEFT);").toString());
-                    break;
-
-                case 1:
-                case 4:
-                case 7:
-                    jsw.addNestedLine(new
-                            StringBuffer(String.valueOf(getName())).append(".setHorizontalTextPosition(JMenuItem.CENTER);").toString());
-                    break;
-            }
+            // setVerticalAlignment BOTTOM line and a setHorizontalAlignment CENTER line. A null
+            // table entry (center row, left alignment column) emits no line.
+            addGridLines(jsw, propertiesPanel.alignmentChoice.selectedIndex(),
+                    "setVerticalAlignment", "setHorizontalAlignment", ALIGNMENT_COLUMNS);
+
+            // Same grid for text-to-icon position; every column, including the right one, gives
+            // a horizontal line.
+            addGridLines(jsw, propertiesPanel.textIconChoice.selectedIndex(),
+                    "setVerticalTextPosition", "setHorizontalTextPosition", TEXT_POSITION_COLUMNS);
 
             // The first char goes between single quotes escaped, e.g. "F" gives setMnemonic('F').
             if (!propertiesPanel.mnemonicField.getValue().equals("")) {
@@ -354,6 +288,30 @@
     }
 
     /**
+     * Writes the vertical line for the row of index, then the horizontal line for its column.
+     * Indexes outside 0..8 write nothing.
+     */
+    private void addGridLines(JavaSourceWriter jsw, int index, String verticalSetter,
+                              String horizontalSetter, String[] columns) {
+        if (index < 0 || index > 8) {
+            return;
+        }
+        addConstantLine(jsw, verticalSetter, GRID_ROWS[index / 3]);
+        addConstantLine(jsw, horizontalSetter, columns[index % 3]);
+    }
+
+    /**
+     * Writes "name.setter(JMenuItem.CONSTANT);", or nothing when constant is null.
+     */
+    private void addConstantLine(JavaSourceWriter jsw, String setter, String constant) {
+        if (constant != null) {
+            jsw.addNestedLine(new
+                    StringBuffer(String.valueOf(getName())).append('.').append(setter).append("(JMenuItem.").
+                    append(constant).append(");").toString());
+        }
+    }
+
+    /**
      * Reports the designed type: for a plain MenuItemComponent the superclass is JMenuItem.
      */
     public Class getClazz() {
